The match card's constraint set spells out the same groups of constraints more than once. The home and away squads each have their own copy of the placeholder, badge and name constraints. The pairing of a date with the element under it is written three times: for scheduled, unscheduled and postponed matches. A change to one copy can easily miss the others and leave the card lopsided or inconsistent between statuses. Each group should be described in one place, and the football check for the score margins made once. The resulting layout must stay exactly the same for every match.

The constraint-set branch of `invoke` builds the card by calling `scope.constrain` once per element. For the home squad it makes three calls: the badge placeholder gets a `BadgeBarrierLayout`, the badge gets a `SquadBadgeLayout` tied to that placeholder, and the name gets a `SquadNameConstraint` under the bottom barrier. The away squad has the same three calls in the same order. The only differences are the references, `rightGuideline` in place of `leftGuideline`, and `true` in place of `false` for one Boolean in each constraint.

That Boolean is where the copies are fragile. `BadgeBarrierLayout` and `SquadNameConstraint` each end in two Booleans, and only the first of them changes between the sides. Someone who adjusts the home block has to remember the away block, which sits after the whole centre block, and has to flip the right flag in three calls. If one is missed, the code still compiles and probably draws one squad as if it belonged on the other side.

The date pairs repeat in the same way. A scheduled next match constrains its date with `DateAboveConstraint` and the calendar button with `BelowDateConstraint`. An unscheduled one does the same with `next_match_date_bottom`, and a postponed match does it again with its status element. Each pair has a circular shape: the upper constraint receives the lower reference, and the lower constraint receives the date. Both also receive the same trailing integer, which is 1, 2 or 0 depending on the case. Nothing in the present code says that the two integers have to agree, although they do in all three copies.

I want one private function per group. `constrainSquad` takes the three references, the two barriers, the guideline and an `isAway` flag, and passes that flag to all three constraints. The last Boolean of `BadgeBarrierLayout` and of `SquadNameConstraint` stays a literal `false` inside the function, because both sides pass `false` today and a parameter for it would only invite questions. At the call sites I name the `isAway` argument, so that the side is readable without opening the function.

`constrainDateStack` takes the two layout ids, the top barrier, both guidelines and a `variant` integer. It creates both references itself, since no other call in these branches needs them, and then applies the two constraints with the same `variant`. I pass the ids as complete string literals and do not assemble them from a prefix. These strings have to equal the layout ids of the composables, so a search for `next_match_calendar_btn` should still land on the place that uses it. The same reasoning stops me from deriving the squad ids from a "home" or "away" word, even though that would shorten the parameter list.

I also considered local functions inside the branch, which could capture the barriers and guidelines and would need fewer parameters. The branch is already long, though, and local functions would have to be declared in the middle of it, between the guidelines and their first use. Private extension functions on `ConstraintSetScope` keep the branch readable as a sequence of steps, and their signatures state what each group depends on. The cost is three imports for the parameter types: `ConstrainedLayoutReference`, `HorizontalAnchor` and `VerticalAnchor`. All three come from the constraint layout library that the class already uses, and they are the types that `createRefFor`, the barrier functions and the guideline functions return.

The score layout has a smaller repetition. `scoreMargin` and `separatorMargin` each call `match.sport.isFootball()` to choose a value. I read the answer once into a local and use it for both, so it is plain that the two margins follow from one decision. I leave the score rows as they are. A row is already a single call to the shared `ConstrainScoreRow`, and wrapping it again would add another name without removing any knowledge that could drift apart.

A scheduled next match shows that the result is unchanged. Today its date gets `DateAboveConstraint(badgesTop, leftGuideline, rightGuideline, calendarButton, 1)` and the button gets `BelowDateConstraint(date, leftGuideline, rightGuideline, 1)`. With the new function, `belowId` is `next_match_calendar_btn` and `variant` is 1, so the same two constraints are built from references with the same ids. When `isScheduled` is false, the lower id is `next_match_date_bottom` and both constraints get 2, as they do now. A postponed match passes 0 to both.

The away side works out the same way. Today its placeholder gets `BadgeBarrierLayout(badgesTop, rightGuideline, badgesBottom, true, false)`. With `guideline` set to `rightGuideline` and `isAway` set to true, the function builds exactly that, then `SquadBadgeLayout(awayBadgePlaceholder, true)` and `SquadNameConstraint(badgesBottom, rightGuideline, true, false)`. For the margins, a football match still gets 2dp and 0dp, and any other sport still gets 8dp and 8dp.

I keep the order of the `constrain` calls as it is: home squad, centre block, away squad, and within each group the present sequence. I don't expect the order to matter between different references, but keeping it means I don't have to prove that. The branch still ends with `Unit`. The caller that builds the start constraint set creates the object with kind 1, invokes it on the scope and ignores the result, so it needs no change. The class's constructor and the type of `invoke` are not involved either.

Two comments have to follow the code. The one in the next-match branch speaks of "the same two helpers" being given 2 instead of 1, and after this there is a single call that takes that number. The one above the away block describes a repeat of the home constraints with the first Boolean set to true, and it should describe the shared function and `isAway`. The new functions get short KDoc that says what differs between their callers.

A test should build the constraint set for a scheduled, an unscheduled and a postponed match, and check that the date and the element beneath it end up at the same positions as before. One case with badges of unequal height would cover both squads against the shared barriers. One football match and one match of another sport would cover the two margin pairs. The mistake most worth catching is a swapped guideline or side flag, which the compiler cannot detect because both guidelines have the same type.

@@ -9,6 +9,9 @@
 package ui.screens
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 import app.match.layout.BadgeBarrierLayout
@@ -57,9 +60,7 @@
                 // them.
                 val leftGuideline = scope.createGuidelineFromStart(0.32f)
                 val rightGuideline = scope.createGuidelineFromStart(0.68f)
-                scope.constrain(homeBadgePlaceholder, BadgeBarrierLayout(badgesTop, leftGuideline, badgesBottom, false, false))
-                scope.constrain(homeBadge, SquadBadgeLayout(homeBadgePlaceholder, false))
-                scope.constrain(homeName, SquadNameConstraint(badgesBottom, leftGuideline, false, false))
+                scope.constrainSquad(homeBadgePlaceholder, homeBadge, homeName, badgesTop, badgesBottom, leftGuideline, isAway = false)
                 // The is checks run in order. Any status that is not PreMatch, NextMatch or
                 // PostMatch.Postponed, including other PostMatch kinds, gets the score layout.
                 when (match.status) {
@@ -70,25 +71,22 @@
                         scope.constrain(countdown, CenterColumnConstraint(badgesBottom, leftGuideline, rightGuideline, 2))
                     }
                     is MatchStatus.NextMatch -> {
-                        val date = scope.createRefFor("next_match_date")
                         // A scheduled match places a calendar button under the date. Otherwise a
-                        // date_bottom element takes that slot, and the same two helpers are given
-                        // 2 instead of 1.
+                        // date_bottom element takes that slot, and the variant is 2 instead of 1.
                         if (match.isScheduled) {
-                            val calendarButton = scope.createRefFor("next_match_calendar_btn")
-                            scope.constrain(date, DateAboveConstraint(badgesTop, leftGuideline, rightGuideline, calendarButton, 1))
-                            scope.constrain(calendarButton, BelowDateConstraint(date, leftGuideline, rightGuideline, 1))
+                            scope.constrainDateStack(
+                                "next_match_date", "next_match_calendar_btn", badgesTop, leftGuideline, rightGuideline, 1
+                            )
                         } else {
-                            val dateBottom = scope.createRefFor("next_match_date_bottom")
-                            scope.constrain(date, DateAboveConstraint(badgesTop, leftGuideline, rightGuideline, dateBottom, 2))
-                            scope.constrain(dateBottom, BelowDateConstraint(date, leftGuideline, rightGuideline, 2))
+                            scope.constrainDateStack(
+                                "next_match_date", "next_match_date_bottom", badgesTop, leftGuideline, rightGuideline, 2
+                            )
                         }
                     }
                     is MatchStatus.PostMatch.Postponed -> {
-                        val date = scope.createRefFor("postponed_match_date")
-                        val status = scope.createRefFor("postponed_match_status")
-                        scope.constrain(date, DateAboveConstraint(badgesTop, leftGuideline, rightGuideline, status, 0))
-                        scope.constrain(status, BelowDateConstraint(date, leftGuideline, rightGuideline, 0))
+                        scope.constrainDateStack(
+                            "postponed_match_date", "postponed_match_status", badgesTop, leftGuideline, rightGuideline, 0
+                        )
                     }
                     else -> {
                         val date = scope.createRefFor("match_date")
@@ -99,8 +97,9 @@
                         scope.constrain(date, TopAnchorConstraint(badgesTop, 1))
                         // Football gets a 2dp score margin and no separator margin, while any
                         // other sport uses 8dp for both.
-                        val scoreMargin = (if (match.sport.isFootball()) 2 else 8).dp
-                        val separatorMargin = (if (match.sport.isFootball()) 0 else 8).dp
+                        val isFootball = match.sport.isFootball()
+                        val scoreMargin = (if (isFootball) 2 else 8).dp
+                        val separatorMargin = (if (isFootball) 0 else 8).dp
                         scope.constrain(
                             homeScore,
                             ConstrainScoreRow(date, scoreMargin, separator, separatorMargin, match, leftGuideline, 0)
@@ -116,15 +115,49 @@
                         scope.constrain(statusIndicator, CenterColumnConstraint(badgesBottom, leftGuideline, rightGuideline, 0))
                     }
                 }
-                // The away side repeats the home badge placeholder, badge and name constraints,
-                // using rightGuideline and with the first Boolean set to true.
-                scope.constrain(awayBadgePlaceholder, BadgeBarrierLayout(badgesTop, rightGuideline, badgesBottom, true, false))
-                scope.constrain(awayBadge, SquadBadgeLayout(awayBadgePlaceholder, true))
-                scope.constrain(awayName, SquadNameConstraint(badgesBottom, rightGuideline, true, false))
+                // The away side shares constrainSquad with the home side and differs only in its
+                // references, rightGuideline and isAway.
+                scope.constrainSquad(awayBadgePlaceholder, awayBadge, awayName, badgesTop, badgesBottom, rightGuideline, isAway = true)
                 // Unit is returned because invoke is typed to Any so that it can also carry the
                 // Boolean result of kind 0.
                 return Unit
             }
         }
     }
+
+    /**
+     * Constrains the badge placeholder, badge and name of one squad. Both squads share the
+     * barriers; only the references, [guideline] and [isAway] differ between the sides.
+     */
+    private fun ConstraintSetScope.constrainSquad(
+        badgePlaceholder: ConstrainedLayoutReference,
+        badge: ConstrainedLayoutReference,
+        name: ConstrainedLayoutReference,
+        badgesTop: HorizontalAnchor,
+        badgesBottom: HorizontalAnchor,
+        guideline: VerticalAnchor,
+        isAway: Boolean
+    ) {
+        constrain(badgePlaceholder, BadgeBarrierLayout(badgesTop, guideline, badgesBottom, isAway, false))
+        constrain(badge, SquadBadgeLayout(badgePlaceholder, isAway))
+        constrain(name, SquadNameConstraint(badgesBottom, guideline, isAway, false))
+    }
+
+    /**
+     * Constrains a date and the element under it, each against the other, between the two
+     * guidelines. Both constraints always get the same [variant].
+     */
+    private fun ConstraintSetScope.constrainDateStack(
+        dateId: String,
+        belowId: String,
+        badgesTop: HorizontalAnchor,
+        leftGuideline: VerticalAnchor,
+        rightGuideline: VerticalAnchor,
+        variant: Int
+    ) {
+        val date = createRefFor(dateId)
+        val below = createRefFor(belowId)
+        constrain(date, DateAboveConstraint(badgesTop, leftGuideline, rightGuideline, below, variant))
+        constrain(below, BelowDateConstraint(date, leftGuideline, rightGuideline, variant))
+    }
 }
